Starting a payment can crash or strand the user even when a web page for the order is available. Only a missing activity sends the order to the web today. A newer app version without its second class name, a version or amount that is not a plain number, or an app that refuses the launch all crash the screen.

An unreadable version should count as unknown, like a missing one. Any other order the app cannot take should go to the web page. If there is no usable web path either, the screen should close instead of staying open with nothing on it.

The screen has two ways to pay, and initViews chooses between them. If package_name and class_name are both present it calls launchNativeApp, otherwise it calls loadWebPayment when there is a bundle and a url. The only link from the first way to the second is a catch for ActivityNotFoundException. So the fallback exists, but it covers exactly one of the reasons why an app launch can fail.

The other reasons sit inside launchNativeApp. It compares the version_code parameter with 8.6.0 and then picks one of two intent layouts. The older layout goes to class_name, the newer one to class_name_2. Both names pass through Objects.requireNonNull, while initViews checks class_name but never class_name_2, as the comment there admits. An order for version 8.7.0 with no class_name_2 therefore ends in a NullPointerException, which nothing in initViews catches, even if a url is sitting in the same parameters.

The version comparison has a similar hole. It walks both dotted versions while the parts are equal and then calls Integer.valueOf on the first parts that differ. Take 8.6.0-rc1: the parts are 8, 6 and 0-rc1, the first two match, and the third goes to Integer.valueOf and throws NumberFormatException. The same exception comes from Double.parseDouble in the older layout when the amount is something like 1,200.00. Neither is an ActivityNotFoundException, so neither reaches the web page.

There is one more launch failure that the platform itself defines. startActivityForResult with an explicit component throws SecurityException when that component exists but may not be started from outside its app. For the person paying this is the same situation as a missing activity: the app cannot take the order. It deserves the same answer.

The simplest reaction would be to widen the catch in initViews to RuntimeException. I don't want that. It would also swallow faults that have nothing to do with the launch, including ones thrown by loadWebPayment, since that call sits in the same try block, and it would then run loadWebPayment a second time. It would also send 8.6.0-rc1 to the web, although the app may well be able to take that order.

Instead I let launchNativeApp answer the question that initViews really has: did the app start? It returns a boolean, true only after startActivityForResult has returned normally. Every known reason for not starting becomes false at the point where it arises. Going from void to a result keeps any source call that ignores the result compiling. The method also no longer lets ActivityNotFoundException out, so a caller other than initViews would have to look at the result; initViews is probably the only one, but that is worth a quick search.

An unreadable version is the one case that should not mean false. The present code already treats a missing version as newer, and its comment says that unknown versions get the flat extras. A version whose deciding part is not a number is just as unknown, so I treat it the same way. With 8.6.0-rc1 the present lines throw; the new lines catch the NumberFormatException in isBelowFlatExtrasVersion, return false and go on to class_name_2 with the flat extras. If that class is missing, startNativeActivity returns false and the web path takes over.

Results for readable versions must stay put. For 8.5.9 the second part decides, 5 against 6, and the answer is still the bill layout. For 8.6.0 all three parts match and the lengths are equal, so it is not below, as now. For 8.6 the common parts run out and two parts are fewer than three, which today gives a negative result and the bill layout; I keep that quirk, because choosing a different layout for short versions is a separate question.

The amount is different from the version, because there is no sensible reading of a value that cannot be parsed. Leaving it out and starting the app anyway would hand over an order without the figure that the parameters did supply. So for version 8.5.0 and amount 1,200.00, where the present lines throw NumberFormatException, the new lines return false before anything is put in the bundle, and initViews opens the web page if a url is given. An empty amount is still skipped as today, and the newer layout is not touched by this since it passes the amount along as a string.

Both layouts finish with the same steps: set the component, start it under request code 16, and interpret a failure. I put these in one helper, startNativeActivity, which checks the package and class name first. The component is then set after the extras rather than before them, which makes no difference to the intent that is sent. With no requireNonNull calls left, the Objects import goes as well.

I leave payMode alone. The older layout sets it to Invoke before launching, and the comment in the other branch says plainly that it keeps its prior value there. That value probably travels on to verification, so changing it for newer versions could alter what is reported, and nothing about the fallback needs it. When the older layout fails, loadWebPayment replaces the value with Invoke_Web, just as the present catch comment describes.

In initViews I keep the requirement that both package_name and class_name are present before the app is considered. Dropping class_name for newer versions would send some orders to the app that go to the web today, which is not wanted here. After that there is a single web decision: a bundle and a non-empty url lead to loadWebPayment, whether the app was never offered or could not be started. Because the return follows a successful launch directly, the web page cannot open on top of a running app payment.

What remains is the order that has neither path: no bundle, or no url after the app has been ruled out. Today the comment says that nothing is launched and the screen stays open with the loading view hidden, so the user looks at a screen that can do nothing. I call finish() there. I don't start a verification, since no payment was attempted. The activity is opened elsewhere with PMWebInvokeActivity.start(mContext, bundle), which keeps compiling; the visible difference for that caller is that an unpayable order returns the user immediately. I still have to check that the base class does nothing troublesome after initViews on a screen that is already finishing.

Tests should pin down the decision rather than the layout details. With a url present, version 8.7.0 without class_name_2, version 8.5.0 with amount 1,200.00, and a launch that throws SecurityException should each load the web page once and leave payMode at Invoke_Web. Version 8.6.0-rc1 with class_name_2 should start that class with the flat extras. The versions 8.5.9, 8.6, 8.6.0 and an empty one should keep their present layouts. The same failures without a url, and a null bundle, should leave the activity finishing, while a successful launch must leave it open and never load the web page.

@@ -1,8 +1,9 @@
 /*
  * Runs a Paytm payment either by handing it to the installed Paytm app or by posting the order to
  * a payment web page inside this screen. initViews reads the payment bundle and picks the path:
- * launchNativeApp when a package and class name are given, otherwise loadWebPayment; an
- * ActivityNotFoundException from the app launch also falls back to the web path. Both paths record
+ * launchNativeApp when a package and class name are given, otherwise loadWebPayment. An order that
+ * the app cannot take also goes to the web path, and the screen closes when that path has no bundle
+ * or url to work with. Both paths record
  * payMode, which travels with the bundle passed to PaytmPayment.verifyPayment. An app result
  * arrives in onActivityResult under request code 16, while a web result arrives in handleResult;
  * usingWebFallback keeps the first from acting once the web path is in use.
@@ -22,9 +23,12 @@
 
 import com.live.videochat.module.billing.BaseWebPTActivity;
 
-import java.util.Objects;
-
 public class PMWebInvokeActivity extends BaseWebPTActivity {
+    /**
+     * First app version that takes the order as flat extras instead of a bill bundle.
+     */
+    private static final String FLAT_EXTRAS_VERSION = "8.6.0";
+
     /**
      * Set only by loadWebPayment, so an app result under request code 16 is ignored once the web
      * page has taken over.
@@ -61,53 +65,36 @@
         paymentParams = bundle;
     }
 
-    public final void launchNativeApp(Bundle bundle) {
-        String nativeSdkVer = "8.6.0";
-        String sdkVer = paymentParams.getString("version_code");
+    /**
+     * Hands the order to the installed app. Returns false when the app cannot take it, in which
+     * case nothing was started and the caller has to use the web path.
+     */
+    public final boolean launchNativeApp(Bundle bundle) {
         String packageName = paymentParams.getString("package_name");
         String className = paymentParams.getString("class_name");
         String className2 = paymentParams.getString("class_name_2");
-        // Compare the installed app version with 8.6.0 part by part; a missing version counts as newer
-        int result;
-        if (!TextUtils.isEmpty(sdkVer) && !TextUtils.isEmpty(nativeSdkVer)) {
-            String[] i = sdkVer.split("\\.");
-            String[] j = nativeSdkVer.split("\\.");
-            int common = 0;
-            while (common < i.length && common < j.length && i[common].equalsIgnoreCase(j[common])) {
-                ++common;
-            }
-            if (common < i.length && common < j.length) {
-                int diff = Integer.valueOf(i[common]).compareTo(Integer.valueOf(j[common]));
-                result = Integer.signum(diff);
-            } else {
-                result = Integer.signum(i.length - j.length);
-            }
-        } else {
-            result = 1;
-        }
         // Versions below 8.6.0 get the bill bundle through class_name, while equal, newer or
         // unknown versions get flat extras through class_name_2.
-        if (result < 0) {
+        if (isBelowFlatExtrasVersion(paymentParams.getString("version_code"))) {
             payMode = "Invoke";
             Intent intent = new Intent();
-            // requireNonNull throws NullPointerException when a name is missing; initViews only
-            // checks package_name and class_name, not class_name_2.
-            intent.setComponent(new ComponentName(Objects.requireNonNull(packageName), Objects.requireNonNull(className)));
             String nativeSdkForMerchantAmount = paymentParams.getString("nativeSdkForMerchantAmount");
             intent.putExtra("paymentmode", 2);
             if (!TextUtils.isEmpty(nativeSdkForMerchantAmount)) {
-                // A non-empty amount that is not a number makes Double.parseDouble throw
-                // NumberFormatException.
-                bundle.putDouble("nativeSdkForMerchantAmount", Double.parseDouble(Objects.requireNonNull(nativeSdkForMerchantAmount)));
+                try {
+                    bundle.putDouble("nativeSdkForMerchantAmount", Double.parseDouble(nativeSdkForMerchantAmount));
+                } catch (NumberFormatException e) {
+                    // The app must not get the order without the amount that was given for it.
+                    return false;
+                }
             }
 
             intent.putExtra("bill", bundle);
-            startActivityForResult(intent, 16);
+            return startNativeActivity(intent, packageName, className);
         } else {
             // payMode is not set on this branch, so it keeps its prior value, which is null on a
             // first launch.
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(Objects.requireNonNull(packageName), Objects.requireNonNull(className2)));
             intent.putExtra("paymentmode", 2);
             intent.putExtra("enable_paytm_invoke", true);
             intent.putExtra("paytm_invoke", true);
@@ -116,9 +103,47 @@
             intent.putExtra("orderid", bundle.getString("orderid"));
             intent.putExtra("txnToken", bundle.getString("txnToken"));
             intent.putExtra("mid", bundle.getString("mid"));
+            return startNativeActivity(intent, packageName, className2);
+        }
+    }
+
+    /**
+     * Compares the installed app version with FLAT_EXTRAS_VERSION part by part. A version that is
+     * missing or cannot be read counts as newer.
+     */
+    private static boolean isBelowFlatExtrasVersion(String sdkVer) {
+        if (TextUtils.isEmpty(sdkVer)) {
+            return false;
+        }
+        String[] i = sdkVer.split("\\.");
+        String[] j = FLAT_EXTRAS_VERSION.split("\\.");
+        int common = 0;
+        while (common < i.length && common < j.length && i[common].equalsIgnoreCase(j[common])) {
+            ++common;
+        }
+        if (common >= i.length || common >= j.length) {
+            return i.length < j.length;
+        }
+        try {
+            return Integer.parseInt(i[common]) < Integer.parseInt(j[common]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean startNativeActivity(Intent intent, String packageName, String className) {
+        // initViews does not check class_name_2, so a name can still be missing here.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        intent.setComponent(new ComponentName(packageName, className));
+        try {
             startActivityForResult(intent, 16);
-        }
-
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No activity matches the component, or the app does not let others start it.
+            return false;
+        }
     }
 
     public final void loadWebPayment(Bundle bundle) {
@@ -190,28 +215,18 @@
         binding.holder.loadingView.setVisibility(View.GONE);
         Bundle bundle = paymentParams.getBundle("extra_bundle");
         String url = paymentParams.getString("url");
-        try {
-            String packageName = paymentParams.getString("package_name");
-            String className = paymentParams.getString("class_name");
-            // When neither branch matches, for example no bundle, nothing is launched and the
-            // screen stays open with the loading view hidden.
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-                if (bundle != null) {
-                    launchNativeApp(bundle);
-                }
-
-            } else {
-                if (bundle != null && !TextUtils.isEmpty(url)) {
-                    loadWebPayment(bundle);
-                }
-
-            }
-        } catch (ActivityNotFoundException e) {
-            // Reached when no activity matches the component; loadWebPayment then replaces the
-            // Invoke pay mode with Invoke_Web.
-            if (bundle != null && !TextUtils.isEmpty(url)) {
-                loadWebPayment(bundle);
-            }
+        boolean appOffered = !TextUtils.isEmpty(paymentParams.getString("package_name"))
+                && !TextUtils.isEmpty(paymentParams.getString("class_name"));
+        if (bundle != null && appOffered && launchNativeApp(bundle)) {
+            return;
+        }
+        // Reached when no app was offered or the app cannot take the order; loadWebPayment then
+        // replaces an Invoke pay mode with Invoke_Web.
+        if (bundle != null && !TextUtils.isEmpty(url)) {
+            loadWebPayment(bundle);
+        } else {
+            // Neither path can take the order, so there is nothing to show or to verify.
+            finish();
         }
 
     }
